The brand street shop list shows stale data when rows are recycled. A shop without a logo or name keeps the logo and name of whatever shop the row showed before. A goods picture without an id keeps the previous shop's tap handler, so tapping it opens the wrong goods. getItem also ignores the six-entry offset, so it returns a different shop than the row displays. Every row should show only its own shop's data, and getItem should return the shop that the row actually shows. The row-binding code should also get easier to follow.

Today getView first hides the five goods slots and toggles the two picture containers. It then runs five separate condition chains against the shop at next_position, one each for pic, app_name and discount, and one in each branch for threegood. Every chain repeats list != null, list.size() != 0 and list.get(next_position).get(key) several times. The logo is set only when pic is non-null and not equal to "", and the name only when app_name passes the same test. When either is missing, nothing is written. A recycled convertView therefore keeps the previous shop's logo and name. The comment above the reset block says that recycled rows keep the previous shop's visibility state. The code handles that for the goods slots and misses the same problem for the header.

The goods slots have a second form of the same problem. addGoods attaches an OnClickListener only when the goods entry has a non-empty id. It never removes a listener. Say an ImageView was bound earlier to goods with id "15" and is now recycled for a shop whose first goods entry has no id. Under the present lines it shows the new picture, or no_picture, but a tap still opens GoodsDetailsActivity with gid "15". The same happens when the entry is empty and the outer else only sets the no_picture drawable. The fix belongs inside addGoods, because that is where the listener is decided. Clearing it in getView alone would leave the public method half-correct for any other use.

getItem returns list.get(position), while getCount and getView work with an offset of six. For row 0, getItem gives entry 0, one of the skipped shops, while the row shows entry 6. ListView and anything that calls getItemAtPosition get a different map than the user sees. Using the same offset in getItem makes the three methods agree. This is the one change a caller can notice beyond the visual fixes, and the task asks for it. The six is also written out in getCount twice and in getView once. I name it once as a constant so the three places cannot drift apart. The comment in getCount is reworded to refer to that offset, and its example stays true: 10 entries still give 4 rows showing entries 6 to 9.

For the body of getView, I fetch the shop map once into a local and read each field through one small helper. The helper returns the value's text, or null when the value is missing or its text is empty. This reproduces the existing tests. For discount, the old chain required non-null, not equal to "", length not zero and not "0". A null-or-empty helper plus a check against "0" is the same condition, so "0.8" still takes the preferential branch and "0" or a missing discount takes on_the_new. For pic, the old test was equals("") before calling toString, which agrees with the text-length test for string values. Those are the values that come from the parsed JSON maps.

When the helper says there is no logo, the logo view gets the no_picture drawable, the same drawable addGoods already uses for goods. The name is always set, to null when absent, which TextView shows as empty text. I prefer writing a neutral value to hiding the views, because the layout positions of the logo and name probably matter to the row design, and hiding them would shift the label.

The goods slots are the other half of the duplication. The discount branch has a loop that breaks at 2 with i == 0 and i == 1 cases for log4 and log5. The else branch has a loop that breaks at 3 with three cases for log, log2 and log3. Both do the same thing: make slot i visible and call addGoods for entry i. I put the slots into two arrays, one with three slots for the new-goods layout and one with two for the discount layout. Each branch now only sets the label colour, the label text and the container visibility, and picks its array. A single binding step then fills min(goods size, slot count) slots. The limits stay at two and three because they come from the array lengths. With four threegood entries, the discount layout still fills log4 and log5, and the other layout fills log, log2 and log3.

The threegood handling keeps its current contract. A null value or a value equal to "" means no goods. Anything else is cast to an ArrayList, and a value of another type still throws ClassCastException. The existing comment says exactly that, and I keep it next to the cast. Quietly swallowing a malformed response would be a behaviour change the task does not ask for. The old goods_ids != null test after the cast was redundant, because the value was already known to be non-null. An empty list simply fills no slots, as before.

The initial lines that set brand_item_pic to VISIBLE and brand_item_pic2 to GONE before the branches can go. Both branches set both containers explicitly, so the first assignment is always overwritten. The five setVisibility(View.INVISIBLE) calls become one small loop over each slot array. The comment above them stays accurate: every slot is hidden, and only slots that get an entry are made visible again.

Inside addGoods, the first thing now is setOnClickListener(null) followed by setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when the listener is null, so clickable has to be reset afterwards. When the entry has an id, the later setOnClickListener with a real listener turns clicking back on. A slot whose goods has no id then behaves like a freshly inflated ImageView, which has no listener and is not clickable. The tap probably falls through to the surrounding row, which opens the shop, the same as on a first-time bind today.

The rest of addGoods keeps its shape. I fetch goods_list.get(a) once. The picture and id checks go through the same text helper, so an entry with an empty picture still gets no_picture, and the listener is attached only when the id has text. The listener still reads goods_list.get(a).get("id") when the tap happens. The javadoc's remark about a being final stays true. I extend that javadoc to say that any earlier listener is cleared first. The intent extras gid, from set to MyShopListGoods, and pid stay as they are, since GoodsDetailsActivity probably depends on them.

The row and "more" listeners keep passing next_position and the whole list to ActivityJump.startIntent. Their meaning depends on the full-list index, and that index is unchanged: position plus six.

On edge cases: getView is only asked for positions below getCount, so list is non-null and next_position lies inside it. The old per-chain list != null guards added nothing beyond that, and the single fetch relies on the same guarantee. A shop map that lacks pic, app_name, discount and threegood entirely now renders with the no_picture logo, empty name, on_the_new label and three hidden slots. Under the present lines, the same map on a recycled row would show the old shop's logo and name.

A test should pin down several things. getItem(0) on a ten-entry list returns the seventh map. Binding a row for a shop without pic or app_name after binding one with them leaves no_picture and empty text. A recycled goods slot bound to an entry without an id has no click listener and is not clickable. A discount of "0.8" fills at most log4 and log5, while "0" fills at most log, log2 and log3.

@@ -32,6 +32,8 @@
 	private Context context;
 	private LayoutInflater mInflater = null;
 	private ArrayList<LinkedHashTreeMap<String, Object>> list;
+	/** Number of leading shops in the list that this adapter does not show. */
+	private static final int SKIPPED_SHOPS = 6;
 
 	/**
 	 * Stores the caller's list itself; getView and the click listeners read it at the offset index
@@ -47,11 +49,11 @@
 
 	@Override
 	public int getCount() {
-		// Reports six fewer rows than the list holds, pairing with the +6 offset in getView; a
-		// null list or one with six or fewer entries gives no rows. Example: 10 entries give 4
-		// rows, showing entries 6 to 9.
-		if (list != null && list.size() >= 6) {
-			return list.size() - 6;
+		// Reports SKIPPED_SHOPS fewer rows than the list holds, pairing with the offset in
+		// getView; a null list or one with six or fewer entries gives no rows. Example: 10
+		// entries give 4 rows, showing entries 6 to 9.
+		if (list != null && list.size() >= SKIPPED_SHOPS) {
+			return list.size() - SKIPPED_SHOPS;
 		} else {
 			return 0;
 		}
@@ -60,7 +62,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// Uses the same offset as getView, so the item is the shop the row shows.
+		return list.get(position + SKIPPED_SHOPS);
 	}
 
 	@Override
@@ -107,38 +110,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Index into the full list for this row; row 0 shows entry 6.
-		final int next_position = position + 6;
+		final int next_position = position + SKIPPED_SHOPS;
+		LinkedHashTreeMap<String, Object> shop = list.get(next_position);
+		ImageView[] newSlots = { holder.mall_brand_item_goods_log,
+				holder.mall_brand_item_goods_log2, holder.mall_brand_item_goods_log3 };
+		ImageView[] discountSlots = { holder.mall_brand_item_goods_log4,
+				holder.mall_brand_item_goods_log5 };
 		// Recycled rows keep the previous shop's visibility state, so every goods slot is hidden
 		// here; only slots that get an entry below are made visible again.
-		holder.brand_item_pic.setVisibility(View.VISIBLE);
-		holder.brand_item_pic2.setVisibility(View.GONE);
-		holder.mall_brand_item_goods_log.setVisibility(View.INVISIBLE);
-		holder.mall_brand_item_goods_log2.setVisibility(View.INVISIBLE);
-		holder.mall_brand_item_goods_log3.setVisibility(View.INVISIBLE);
-		holder.mall_brand_item_goods_log4.setVisibility(View.INVISIBLE);
-		holder.mall_brand_item_goods_log5.setVisibility(View.INVISIBLE);
-		if (list != null && list.size() != 0
-				&& list.get(next_position).get("pic") != null
-				&& !list.get(next_position).get("pic").equals("")) {
-			ServiceDialog.setPicture(list.get(next_position).get("pic").toString(),
-					holder.mall_brand_item_log, null);
-		}
-		if (list != null && list.size() != 0
-				&& list.get(next_position).get("app_name") != null
-				&& !list.get(next_position).get("app_name").equals("")) {
-			holder.mall_brand_item_name.setText(list.get(next_position)
-					.get("app_name").toString());
-		}
+		hideSlots(newSlots);
+		hideSlots(discountSlots);
+		// The logo and name are always rewritten: a shop without them shows the no_picture
+		// drawable and an empty name instead of what the recycled row showed before.
+		String pic = textOf(shop, "pic");
+		if (pic != null) {
+			ServiceDialog.setPicture(pic, holder.mall_brand_item_log, null);
+		} else {
+			holder.mall_brand_item_log.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.no_picture));
+		}
+		holder.mall_brand_item_name.setText(textOf(shop, "app_name"));
 		// A discount counts only when it is present, non-empty and not the string "0": for
 		// example, "0.8" takes this branch and "0" takes the else branch.
-		if (list != null
-				&& list.size() != 0
-				&& list.get(next_position).get("discount") != null
-				&& !list.get(next_position).get("discount").equals("")
-				&& list.get(next_position).get("discount").toString().length() != 0
-				&& !list.get(next_position).get("discount").toString().equals("0")
-				) { // 折扣
-
+		String discount = textOf(shop, "discount");
+		ImageView[] slots;
+		if (discount != null && !discount.equals("0")) { // 折扣
 			// Discount layout: shows brand_item_pic2 and fills at most two slots, log4 and log5,
 			// from the first two threegood entries.
 			holder.mall_brand_item_message_log
@@ -147,34 +143,7 @@
 						R.string.preferential));
 			holder.brand_item_pic.setVisibility(View.GONE);
 			holder.brand_item_pic2.setVisibility(View.VISIBLE);
-
-			if (list != null && list.size() != 0
-					&& list.get(next_position).get("threegood") != null
-					&& !list.get(next_position).get("threegood").equals("")) {
-				// The threegood value is cast to an ArrayList; any other runtime type throws
-				// ClassCastException.
-				ArrayList<LinkedHashTreeMap<String, Object>> goods_ids = (ArrayList<LinkedHashTreeMap<String, Object>>) list
-						.get(next_position).get("threegood");
-
-				if (goods_ids!=null&&goods_ids.size() != 0) {
-					for (int i = 0; i < goods_ids.size(); i++) {
-						if (i == 2) {
-							break;
-						}
-						if (i == 0) {
-							holder.mall_brand_item_goods_log4
-									.setVisibility(View.VISIBLE);
-							addGoods(goods_ids, i,
-									holder.mall_brand_item_goods_log4);
-						} else if (i == 1) {
-							holder.mall_brand_item_goods_log5
-									.setVisibility(View.VISIBLE);
-							addGoods(goods_ids, i,
-									holder.mall_brand_item_goods_log5);
-						}
-					}
-				}
-			}
+			slots = discountSlots;
 		} else {
 			// No discount: shows brand_item_pic and fills up to three slots, log, log2 and log3,
 			// from the first three threegood entries.
@@ -184,41 +153,9 @@
 						R.string.on_the_new));
 			holder.brand_item_pic.setVisibility(View.VISIBLE);
 			holder.brand_item_pic2.setVisibility(View.GONE);
-
-			if (list != null && list.size() != 0
-					&& list.get(next_position).get("threegood") != null
-					&& !list.get(next_position).get("threegood").equals("")) {
-				ArrayList<LinkedHashTreeMap<String, Object>> goods_ids = (ArrayList<LinkedHashTreeMap<String, Object>>) list
-						.get(next_position).get("threegood");
-
-				if (goods_ids!=null&&goods_ids.size() != 0) {
-					for (int i = 0; i < goods_ids.size(); i++) {
-						if (i == 3) {
-							break;
-						}
-						if (i == 0) {
-							holder.mall_brand_item_goods_log
-									.setVisibility(View.VISIBLE);
-
-							addGoods(goods_ids, i,
-									holder.mall_brand_item_goods_log);
-						} else if (i == 1) {
-							holder.mall_brand_item_goods_log2
-									.setVisibility(View.VISIBLE);
-							addGoods(goods_ids, i,
-									holder.mall_brand_item_goods_log2);
-
-						} else if (i == 2) {
-							holder.mall_brand_item_goods_log3
-									.setVisibility(View.VISIBLE);
-							addGoods(goods_ids, i,
-									holder.mall_brand_item_goods_log3);
-
-						}
-					}
-				}
-			}
-		}
+			slots = newSlots;
+		}
+		bindGoods(shop, slots);
 		// Final locals let the anonymous listeners reach the views for the press animation.
 		final RelativeLayout layout = holder.mall_brand_item_lay;
 		holder.mall_brand_item_lay.setOnClickListener(new View.OnClickListener() {
@@ -245,23 +182,27 @@
 
 	/**
 	 * Loads the picture of entry a into icon, or sets the no_picture drawable when the entry is
-	 * empty or its picture is missing or blank. A click listener that opens the goods detail is
-	 * attached only when the entry has a non-empty id; a is final so the listener can read
-	 * goods_list.get(a) when the tap happens.
+	 * empty or its picture is missing or blank. Any listener left from an earlier bind of icon is
+	 * cleared first; a click listener that opens the goods detail is attached only when the entry
+	 * has a non-empty id, and a is final so the listener can read goods_list.get(a) when the tap
+	 * happens.
 	 */
 	public void addGoods(final ArrayList<LinkedHashTreeMap<String, Object>> goods_list, final int a,
 			final ImageView icon) {
-		if (goods_list != null && goods_list.get(a) != null
-				&& goods_list.get(a).size() != 0) {
-			if (goods_list.get(a).get("picture") != null
-					&& !goods_list.get(a).get("picture").equals("") && goods_list.get(a).get("picture").toString().length()!=0) {
-
-				ServiceDialog.setPicture(goods_list.get(a).get("picture").toString(), icon, null);
+		// The slot may be recycled from another shop's row, so its old listener goes first;
+		// without an id the picture stays untappable like a freshly inflated one.
+		icon.setOnClickListener(null);
+		icon.setClickable(false);
+		LinkedHashTreeMap<String, Object> goods = goods_list != null ? goods_list.get(a) : null;
+		if (goods != null && goods.size() != 0) {
+			String picture = textOf(goods, "picture");
+			if (picture != null) {
+
+				ServiceDialog.setPicture(picture, icon, null);
 			} else {
 				icon.setImageDrawable(context.getResources().getDrawable(R.drawable.no_picture));
 			}
-			if(goods_list.get(a).get("id") != null && !goods_list.get(a).get("id").equals("")
-					 && goods_list.get(a).get("id").toString().length()!=0){
+			if (textOf(goods, "id") != null) {
 				icon.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -286,6 +227,46 @@
 	}
 
 	/**
+	 * Makes the shop's threegood entries visible in the given slots, one entry per slot in order,
+	 * filling at most as many slots as the array holds. A null or "" threegood fills nothing.
+	 */
+	private void bindGoods(LinkedHashTreeMap<String, Object> shop, ImageView[] slots) {
+		Object threegood = shop.get("threegood");
+		if (threegood == null || threegood.equals("")) {
+			return;
+		}
+		// The threegood value is cast to an ArrayList; any other runtime type throws
+		// ClassCastException.
+		ArrayList<LinkedHashTreeMap<String, Object>> goods_ids = (ArrayList<LinkedHashTreeMap<String, Object>>) threegood;
+		int count = Math.min(goods_ids.size(), slots.length);
+		for (int i = 0; i < count; i++) {
+			slots[i].setVisibility(View.VISIBLE);
+			addGoods(goods_ids, i, slots[i]);
+		}
+	}
+
+	/**
+	 * Hides every goods slot in the array; used before a row is bound to a new shop.
+	 */
+	private void hideSlots(ImageView[] slots) {
+		for (ImageView slot : slots) {
+			slot.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the text of the value under key, or null when the value is missing or its text is
+	 * empty.
+	 */
+	private String textOf(LinkedHashTreeMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value.toString().length() == 0) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Caches the child views of one shop row, including all five goods picture slots of both
 	 * layouts; stored as the row view's tag.
 	 */
